The component parameter condition has no way to say what value applies when a parameter was not supplied. If the entry is missing from PARAMS, the comparison is run against null, and if PARAMS itself is absent the condition is simply false. A rule such as "mode is view, and view is what you get when nothing is passed" therefore needs a second condition. Let a rule author optionally configure a default, templated like the key and value, which is compared when the parameter is missing. The rule's label should show it. Conditions without a default must behave and read exactly as now.

The condition reads PARAMS from the context, casts it to a Map, fetches the entry named by the key template and hands that entry to the configured Compare together with the evaluated value template. Whatever table.get returns goes straight in, so a parameter nobody supplied arrives as null. If PARAMS itself is null the whole block is skipped and the result stays false. Both cases mean the same thing to a rule author, namely that the parameter was not given, yet the condition offers no place to say what that should count as.

Take a key of mode, a value of view, and an equality style Compare. With PARAMS holding mode=view, the comparison is between view and view. With PARAMS holding only other entries, it is between null and view, which an equality test presumably rejects. With PARAMS absent, no comparison happens and the answer is false. If view is what the component shows when no mode is passed, the last two answers are wrong for that rule, and the author has to express the missing case separately.

I add an optional third template, a bean property beside key and value. With it set to view, the second and third situations both compare view with view, while PARAMS holding mode=edit still compares edit with view, because a supplied entry always wins. A default also works usefully with other comparisons, since it simply takes the place of the missing first operand and the Compare needs no knowledge of it. Making it a template rather than a plain string keeps it consistent with its neighbours and lets it be evaluated against the context in the same way.

An alternative would be a flag saying that a missing parameter makes the condition true. That is smaller, but it fixes the answer regardless of the Compare and the value, so changing the value from view to edit would leave the missing case true when it should now be false. Substituting the operand keeps one rule of evaluation. Another possibility is to give the new property a placeholder template, as key and value have, but then every existing condition would suddenly have a default. It therefore starts as null, and null means that none is configured.

For the lookup I treat a null entry as missing, whether the key is absent or mapped to null, since the present code makes no distinction between them either. An entry that is present but empty counts as supplied and is compared as it is. If the default template itself evaluates to null, the Compare receives null, just as it does for a missing entry today. The cast stays ahead of the substitution, so a PARAMS value that is not a Map still throws and ends as false; a misconfigured context should not be hidden by a default.

Without a default nothing moves. The guard still skips everything when PARAMS is null, the key is evaluated before the value, and a missing entry is still passed on as null. The Compare also still has to be set: it starts as null, and a default does not help there, because the call on it throws as before. The statement that an absent PARAMS gives false becomes conditional, so the method's comment has to say so, and the class description should mention the new property.

The label needs care because its words come from the resource bundle. Introducing a new bundle key would tie this to the bundle files, and a key missing from one of them would probably make the label fail. I put the default in parentheses straight after the key instead, so the example reads mode (view), then the comparison, then view. That needs no translation, and with no default the appended pieces are the same as today in the same order.

Two things outside this class deserve a check. CheckComponentParameterBeanInfo returns this class as its bean class, and if it lists its properties by hand, the rule editor will probably not offer the default until it is listed there too. Also, if saved rules rely on Java serialization without a fixed version id, a new member would matter; storage by bean property would be unaffected.

A test should pin down the operands the Compare receives. With a default of view, I want a missing entry and an absent PARAMS to pass view, a supplied edit to pass edit, and a non-Map PARAMS to give false. With no default, a missing entry should pass null and an absent PARAMS should give false without the Compare being called. The label is worth asserting both with and without a default.

@@ -1,8 +1,8 @@
 /*
  * Rule condition that takes the Map stored in the context under PARAMS, looks up the entry named
- * by the key template and tests it against the value template with the configured Compare. Key,
- * value and Compare are bean properties, and toString renders them as a label from the resource
- * bundle.
+ * by the key template and tests it against the value template with the configured Compare. An
+ * optional default template stands in for a missing entry. Key, value, default and Compare are
+ * bean properties, and toString renders them as a label from the resource bundle.
  */
 package com.syrorio.portal.condition;
 
@@ -20,6 +20,11 @@
 
     public EboStringTemplateSingle key = new EboStringTemplateSingle("aKey");
     public EboStringTemplateSingle value = new EboStringTemplateSingle("aValue");
+    /**
+     * Compared in place of the parameter when that is missing. Null, the initial state, means that
+     * no default is configured.
+     */
+    public EboStringTemplateSingle defaultValue;
     /**
      * Starts null, and doCondition cannot return true until setCompare is called, because the call
      * on it throws inside the try.
@@ -42,6 +47,14 @@
 		return value;
 	}
 
+	public void setDefaultValue(EboStringTemplateSingle d) {
+		defaultValue = d;
+	}
+
+	public EboStringTemplateSingle getDefaultValue() {
+		return defaultValue;
+	}
+
 	public void setCompare(Compare compare) {
 		comparable = compare;
 	}
@@ -51,17 +64,17 @@
 	}
 
 	/**
-	 * An absent PARAMS gives false, and so does any exception, such as one from a non-Map value;
-	 * exceptions are printed and never rethrown.
+	 * An absent PARAMS gives false unless a default is configured, which is then compared instead.
+	 * Any exception, such as one from a non-Map value, gives false as well; exceptions are printed
+	 * and never rethrown.
 	 */
 	public boolean doCondition(EbiContext ic) throws EboConditionException {
 		boolean result = false;
 		try {
 			Object o = ic.getValue("PARAMS");
-			if (o != null) {
-				Map table =(Map) o;
-				Object p = table.get(getKey().getValue(ic));
-				// The map entry is passed first and the templated value second, as in
+			if (o != null || getDefaultValue() != null) {
+				Object p = findParameter(o,ic);
+				// The parameter or its default is passed first and the templated value second, as in
 				// CheckUserProperty.
 				result = getCompare().compare(p,getValue().getValue(ic));
 			}
@@ -71,9 +84,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry named by the key, or the evaluated default when params is null or the entry
+	 * is missing or null. Without a default such a parameter is returned as null.
+	 */
+	private Object findParameter(Object params, EbiContext ic) throws Exception {
+		Object p = null;
+		if (params != null) {
+			Map table =(Map) params;
+			p = table.get(getKey().getValue(ic));
+		}
+		if (p == null && getDefaultValue() != null) {
+			p = getDefaultValue().getValue(ic);
+		}
+		return p;
+	}
+
+	/**
+	 * A configured default is shown in parentheses after the key.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(bundle.getString("componentParameter")).append(" ").append(bundle.getString("forKey")).append(" <b>").append(getKey().getTemplate()).append(" ").append(getCompare()).append(" ").append(getValue().getTemplate());
+		sb.append(bundle.getString("componentParameter")).append(" ").append(bundle.getString("forKey")).append(" <b>").append(getKey().getTemplate());
+		if (getDefaultValue() != null) {
+			sb.append(" (").append(getDefaultValue().getTemplate()).append(")");
+		}
+		sb.append(" ").append(getCompare()).append(" ").append(getValue().getTemplate());
 		return sb.toString();
 	}
 
